The header image in each topic row is meant to be as tall as a fixed share of the screen width, but that height is settled when the list adapter is created and never looked at again. If the width changes while the adapter is alive, for example on rotation or a window resize, every row keeps the old height and the pictures get the wrong proportions. Rows built or reused after a width change should have the height that fits the current width. When the width stays the same, rows should look exactly as they do now, and existing callers should need no change.

The row image is supposed to keep a constant shape: its height is 0.456 of the screen width, cut to whole pixels. Today computeImageHeight reads the display metrics once, from the constructor, and stores the result in imageHeight. The comment in that method says it outright: the value stays fixed for the adapter's lifetime even if the window width changes. So the proportion only holds for the width the adapter happened to see at birth.

There is a second half to the problem. The height is put on the image only inside the branch of getView that inflates a new row. A recycled row goes through the else branch, which fetches the holder from the tag and touches no layout params. Recomputing imageHeight alone would therefore not be enough: freshly inflated rows would get the new height while recycled ones kept the old, and one list would show two sizes. Both the measuring and the applying have to happen each time a row is built.

Numbers make it concrete. On a 1080-pixel-wide display the height is 492. If the same adapter lives on while the display becomes 1920 pixels wide, imageHeight is still 492 under the present lines, and every row, new or recycled, has an image that is about a quarter of the width rather than 0.456 of it. With the new lines the next getView reads 1920, gets 875, and sets that on the row it is building. Going the other way, an adapter created at 1920 leaves 875-pixel images on a 1080-pixel display today; afterwards they come out at 492.

Whether this happens in practice depends on the activity. MyCollectionsTopticActivity passes itself and its topic list to the constructor. If it is recreated on rotation, it probably builds a new adapter and never meets the stale value. If it handles configuration changes itself, the adapter probably survives. I would check its manifest entry, but the adapter should not depend on that answer, since its own rule is that the height follows the width.

I considered a public method that the activity calls from its configuration callback. That puts the burden on every caller, and a forgotten call brings the same wrong proportions back. Registering for configuration callbacks inside the adapter is also possible, but then something has to unregister, and an adapter has no natural end of life to hang that on. Measuring in getView needs neither: the list already calls it for each row, and a list whose size changes probably rebinds its visible rows anyway. That last point deserves a look on a device.

Another candidate is the width of the parent passed to getView. I stay with the display metrics. The parent may have padding or may not have been laid out when the first rows are requested, so its width could differ from the screen width or be zero. Using it would alter heights on screens that never change size, and those must stay as they are. The same source and the same factor give 492 at 1080 both before and after.

The cost is one metrics read per row. To avoid creating a DisplayMetrics object for each of them during scrolling, I keep one in a field and let it be refilled. Setting layout params asks for a new layout pass, so I only do it when the height on the params differs from imageHeight. In ordinary scrolling at a constant width a recycled row already carries the right height and nothing is set. The existing params object is still the one being changed, so the width and other settings from the layout file survive.

Order matters within getView. The measurement comes first, before the row is inflated or taken from its tag, and the height goes on the image just before displayImage is called. The image loader probably considers the target view's size when it decodes a picture, so it should find the current height there and not the previous one. Because the applying step sits after the if and else, the inflating branch only has to find the image and put it in the holder, and both kinds of row take the same path.

With getView measuring every time, the call in the constructor has no remaining purpose, so I drop it. The constructor's signature stays, and the existing call compiles and behaves as before. The one subtle difference is that a width change between construction and the first row is now picked up as well, which is what we want. The class comment describes the single computation and says recycled rows keep the height, so it has to be rewritten, and the remark about the fixed value goes away.

A test should pin down three things. With a 1080-pixel width, a new row's image has height 492 and its params keep the width from the layout. If the width is then changed to 1920 and that same view is passed back as convertView, its image has height 875. Finally, passing a view back at an unchanged width leaves the height alone and, ideally, requests no extra layout because of it.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list of topics, each with a title, a participant count line and a header image
- * whose height scales with the screen width. The height is computed once in the constructor from
- * the activity's display metrics and applied to each row's image when the row is first inflated;
- * recycled rows keep it. Title, count and image are rebound from the item at each position.
+ * whose height scales with the screen width. The width is read from the activity's display metrics
+ * each time a row is built, so the height follows a rotation or a window resize. New and recycled
+ * rows alike get the current height before their image is loaded. Title, count and image are
+ * rebound from the item at each position.
  */
 package com.dorvenia.app.mei.adapter.my;
 
@@ -29,19 +30,37 @@
      * Height in pixels; for example a 1080-pixel-wide display gives (int)(1080 * 0.456) = 492.
      */
     private int imageHeight;
+    /**
+     * Refilled for every row, so that scrolling does not allocate a metrics object each time.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public TopticMoreAdapter(Activity activity, List<JoinTopticBean> items) {
         this.activity = activity;
         this.items = items;
-        computeImageHeight();
     }
 
-    private void computeImageHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Computed only here, so the value stays fixed for this adapter's lifetime even if the
-        // window width changes.
-        imageHeight = (int) (dm.widthPixels * 0.456);
+    /**
+     * Brings imageHeight in line with the current screen width, which can change during this
+     * adapter's lifetime if the activity is kept through a rotation or a window resize.
+     */
+    private void updateImageHeight() {
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        imageHeight = (int) (displayMetrics.widthPixels * 0.456);
+    }
+
+    /**
+     * Gives a row's image the current height. An image that already has it is left alone, so
+     * ordinary scrolling requests no extra layout.
+     */
+    private void applyImageHeight(ImageView image) {
+        // Changing the existing layout params keeps the width and other settings from the
+        // layout file and overrides only the height.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            image.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -61,19 +80,15 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        // Measured for every row, because the width may have changed since the last one.
+        updateImageHeight();
         TopticMoreViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.view_toptic_more_item, null);
             holder = new TopticMoreViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.tv_toptic_title);
             holder.people = (TextView) convertView.findViewById(R.id.tv_toptic_people);
-            ImageView image = (ImageView)convertView.findViewById(R.id.iv_toptic_image);
-            // Changing the existing layout params keeps the width and other settings from the
-            // layout file and overrides only the height.
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            layoutParams.height = imageHeight;
-            image.setLayoutParams(layoutParams);
-            holder.image = image;
+            holder.image = (ImageView) convertView.findViewById(R.id.iv_toptic_image);
             convertView.setTag(holder);
         } else {
             holder = (TopticMoreViewHolder) convertView.getTag();
@@ -83,6 +98,9 @@
         holder.title.setText(bean.title+"");
         // For example, partInNum 12 gives "已有12人参与".
         holder.people.setText("已有"+bean.partInNum+"人参与");
+        // A recycled row may still have the height of an earlier width; correct it before the
+        // image is loaded into the view.
+        applyImageHeight(holder.image);
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(bean.urlHeadImage), holder.image,
                 ImageOptions.hairOptions(), null);
         return convertView;
